Activation requests that attach a photo always label the image part "image/jpg", even when the file is a PNG, GIF or WebP. The server then gets a wrong content type for those files. The label should follow the file's extension, and anything unrecognised should keep today's "image/jpg".

When a request carries an image, the sender writes the encrypted request field first and then the image part. That part is named after the file, and `writeFile` always gets the fixed label "image/jpg". The comment there admits the label is used "whatever the file holds". If a caller attaches a screenshot or any non-JPEG picture, the multipart body misdescribes it. A server that decodes or stores by content type would then treat a PNG as a JPEG.

I want the label to come from the file name, with a small private helper that maps known extensions to their MIME types. `URLConnection.guessContentTypeFromName` from the standard library looks like an option, but it returns "image/jpeg" for .jpg files. That would change the label every existing JPEG upload sends today. It also returns null for names it does not know, so I would still need a fallback. A short explicit mapping keeps "image/jpg" exactly as it is for JPEGs and for anything unknown, and changes the label only for png, gif and webp.

The extension check lowercases the name with `Locale.ROOT`, so "FOTO.PNG" is recognised and the device locale cannot upset the comparison. `Locale` is already imported. A file with no extension, or one like "foto.jpeg", falls through to "image/jpg" as before. The part name is still `imagen.getName()`, unchanged. The public signature of `sendActivationWithImage` does not change, so the activation screen that calls it keeps compiling. Whether the server accepts the new types probably still has to be checked on its side. The comment above `writeFile` must now say that the type follows the extension.

Example: a file "captura.PNG" is sent today as "image/jpg" and will be sent as "image/png". A file "foto.jpg" is "image/jpg" both before and after. A test should pin down lower- and upper-case png, a gif, a jpg and a name with no extension, and check the type passed for each.

@@ -291,6 +291,22 @@
         }).start();
     }
 
+    /** Tipo MIME de la imagen adjunta según su extensión; por defecto image/jpg. */
+    @NotNull
+    private String imageContentType(@NotNull File imagen) {
+        String name = imagen.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpg";
+    }
+
     /** Envía el JSON y adjunta una imagen como attach multipart. */
     private void sendRequestWithImage(@NotNull Context context, @NotNull String url,
                                       @NotNull String request, @NotNull File imagen,
@@ -315,9 +331,9 @@
                 String encryptedRequest = Cifrador.getInstance(context).cifrar(request);
                 upload.writeFormValue("request", encryptedRequest);
                 String imageName = imagen.getName();
-                // The image part comes after the request field. It is named after the file and
-                // always labelled "image/jpg", whatever the file holds.
-                upload.writeFile(imagen, imageName, "image/jpg");
+                // The image part comes after the request field. It is named after the file and its
+                // type follows the file extension; unrecognised extensions keep "image/jpg".
+                upload.writeFile(imagen, imageName, imageContentType(imagen));
                 upload.upload(context, callback, apiCode);
             } catch (Exception e) {
                 AppLogger.INSTANCE.logError("GestorPeticionServidor",
